Drive detection currently works from several threads at once, and its timeouts are not tied to the request they belong to. When the location timeout is longer than the detection interval, a timeout left from an earlier tick cuts off a later GPS request. A stop that lands while a tick is running can leave GPS switched on. Each request should get its full timeout, with ticks leaving a waiting request alone, and stopping must always release GPS. It is fine if that release happens just after stop returns, as long as isDetecting is false by then.

Three threads take part in detection today. The Timer thread runs onTimerTick and registers the GPS request, the DetectionTask handler thread receives fixes and timeouts, and whoever calls stop tears the request down from a thread of its own. All of them read or write locationManager, which is a plain nullable var, and all of them add or remove timeoutMessage. The running flag is atomic, but it only answers whether detection is on. It does not make checking the flag and registering a request one step.

The clearest failure is in stop. Suppose a tick reads running as true and is then paused. stop sets the flag to false, cancels the timer, finds locationManager still null and removes no timeout because none is queued. The tick then carries on, registers a single update and queues a timeout. Cancelling a Timer does not interrupt a task that is already running, so GPS stays requested after stop, until a timeout or a fix turns up.

The second problem needs no unlucky timing, only a timeout longer than the interval. Take an interval of 10000 ms and a timeout of 30000 ms with no fix. The throttle lets through anything at least 9995 ms after the last trigger, so requests go out at about 0, 10 and 20 seconds, and each queues its own timeoutMessage. The message from the first request arrives at 30 seconds and removes whatever is registered by then. The request made at 20 seconds has had 10 seconds, not 30. From then on a timeout fires about every 10 seconds.

Under the new lines the same values give one request at 0 seconds. The ticks near 10 and 20 seconds find locationManager non-null and return. The timeout at 30 seconds calls cancelRequest, and the tick that follows it makes a new request. Every request gets the whole timeoutMillis, which matters most for a receiver that needs a while to get its first fix, and at most one timeout is queued at any time.

With the more ordinary proportions, say an interval of 60000 ms and a timeout of 20000 ms, little should change. The request goes out at 0 seconds, and a fix at 4 seconds removes the timeout and clears locationManager. The tick near 60 seconds finds nothing pending, passes the throttle and asks again. The speed comparison after the cleanup stays as it is, so the same fix still leads to the same decision.

I could put a lock around the existing Timer code, but that would only cure the stop race. The leftover timeouts would need separate treatment, and a lock held across location manager calls is something I would rather avoid. Marking locationManager as volatile would do even less, since the trouble is in sequences of steps and not in single reads. The handler thread already serialises fixes and timeouts, so moving ticks and cleanup there extends an arrangement the class already has, and the Timer can go.

For a tick that meets a waiting request, the other option is to replace the request and restart its timeout. With a 10000 ms interval and a 30000 ms timeout that would push the timeout back on every tick, so it would never fire and GPS would stay on without a break. Leaving the request alone is the choice that keeps the timeout meaningful. The check sits ahead of the throttle, so a skipped tick does not touch lastTriggerTime and does not hold back the next one.

The order inside runTick is deliberate. It tries the request first and schedules the next tick afterwards. When the timeout equals the interval, the timeout message is therefore queued before the tick message and is handled first, so the tick sees a cleared locationManager and can ask again. Scheduling the tick first would let it arrive while the old request still looks pending, and every second interval would be lost.

A quick stop followed by start needs care, because the cleanup is now posted. If start sent a tickMessage, the cleanup from the preceding stop could remove it from the queue and detection would be on with no ticks. So start posts a runnable that calls runTick, which removeMessages(tickMessage) does not touch. The cleanup runs first, removes any tick left over from the earlier run, and the new chain begins after it. Only one chain exists at a time.

That argument relies on the flag and the posted work changing in the same order, so start and stop both become synchronized. Without that, two threads could leave running true while the cleanup is queued last, which would silently end the ticks. The lock only covers setting the flag, a log line and a post, so calling stop from the listener on the DetectionTask thread cannot deadlock: the cleanup simply waits its turn in the queue.

Callers see one difference in timing. stop now returns before the GPS request is actually removed, though running is already false at that point. TrackService only starts, stops and sets a listener, and TrackService2 starts the controller and reads isDetecting, so neither should depend on the old timing. A fix that slips in before the cleanup should be ignored, because the header comment says the running flag gates every stage. onTimerTick stays public but now hands its work to the handler thread, so an outside call returns before the tick runs.

Two smaller properties of the Timer deserve attention. It rejects a period of zero or less with an IllegalArgumentException, while a handler would accept it and re-arm without pause, so start keeps the rejection through require, at the same point after the flag and the log line. Also, ticks now share a thread with the listener, so a slow listener delays the next tick. That is a fair price for the ordering, and the listener is probably short since it only signals that driving has begun.

A test with a controllable looper should pin down the 10000 and 30000 ms case: one registration at 0 seconds, none at 10 or 20, a removal at 30 and a new registration after it. Another should call stop while a tick is held inside its request and check that the update and the timeout are both gone once the queue drains. A third should call stop and start back to back and check that ticks continue in a single chain. Equal interval and timeout deserve a case of their own, since that depends on queue order.

@@ -1,10 +1,10 @@
 /*
  * Periodically asks the GPS provider for a single fix and invokes the registered callback when the
- * reported speed reaches the configured minimum driving speed. start schedules a Timer whose ticks
- * pass through onTimerTick's throttle into requestLocation. The fix arrives on the DetectionTask
- * handler thread, and a delayed message on that same handler drops the request if no fix comes in
- * time. The running flag gates every stage, and stop cancels the timer, any pending request and
- * the timeout.
+ * reported speed reaches the configured minimum driving speed. start posts the first tick to the
+ * DetectionTask handler thread, and each tick schedules the next one there. Ticks, fixes, timeouts
+ * and the cleanup after stop all run on that one thread, so a request and its timeout are always
+ * set up and dropped together. A tick that finds a request still waiting leaves it alone. The
+ * running flag gates every stage.
  */
 package com.velbedex.renberio.track
 
@@ -19,8 +19,6 @@
 import com.fenvatro.apk.record.AppContextHolder
 import com.fenvatro.apk.record.TrackConfigHolder
 import com.velbedex.renberio.common.LogUploader
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 import kotlin.math.roundToLong
@@ -34,58 +32,79 @@
      */
     private var lastTriggerTime = 0L
     private val handler: Handler
-    private lateinit var timer: Timer
     private val timeoutMessage = 1
+    private val tickMessage = 2
+    // Non-null while a request is waiting for its fix. Only touched on the DetectionTask thread,
+    // like lastTriggerTime.
     private var locationManager: LocationManager? = null
     private var listener: (() -> Unit)? = null
 
     init {
         val handlerThread = HandlerThread("DetectionTask")
         handlerThread.start()
-        // Runs on the DetectionTask thread, the same looper that receives location callbacks, so a
-        // timeout and a fix are handled one after the other.
+        // Runs on the DetectionTask thread, the same looper that receives location callbacks, so
+        // ticks, timeouts and fixes are handled one after the other.
         handler = Handler(handlerThread.looper, Handler.Callback { msg ->
-            if (msg.what == timeoutMessage) {
-                LogUploader.log("DetectionTask location timeout $timeoutMillis")
-                locationManager?.removeUpdates(this)
-                locationManager = null
-                return@Callback true
+            when (msg.what) {
+                tickMessage -> runTick()
+                timeoutMessage -> {
+                    LogUploader.log("DetectionTask location timeout $timeoutMillis")
+                    cancelRequest()
+                }
+                else -> return@Callback false
             }
-            false
+            true
         })
     }
 
+    // start and stop are synchronized so that the flag and the posted work change in the same
+    // order.
+    @Synchronized
     fun start() {
-        // getAndSet makes a repeated start a no-op; a fresh Timer is built each time because a
-        // cancelled Timer cannot schedule again.
+        // getAndSet makes a repeated start a no-op.
         if (running.getAndSet(true)) {
             return
         }
         LogUploader.log("DetectionTask start $intervalMillis")
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                onTimerTick()
-            }
-        }, 0L, intervalMillis)
+        require(intervalMillis > 0) { "Non-positive detection interval: $intervalMillis" }
+        handler.post { runTick() }
     }
 
+    @Synchronized
     fun stop() {
-        // Returning when not running also keeps the lateinit timer from being read before any
-        // start.
         if (!running.getAndSet(false)) {
             return
         }
         LogUploader.log("DetectionTask stop")
-        timer.cancel()
-        locationManager?.removeUpdates(this)
-        locationManager = null
-        handler.removeMessages(timeoutMessage)
+        // Posted, so that a tick already under way finishes first and its request is dropped too.
+        // A start that follows posts its tick behind this cleanup.
+        handler.post {
+            handler.removeMessages(tickMessage)
+            cancelRequest()
+        }
     }
 
+    // Runs one extra tick outside the schedule. The work is handed to the DetectionTask thread.
     fun onTimerTick() {
+        handler.post { tryRequest() }
+    }
+
+    private fun runTick() {
+        tryRequest()
+        // Scheduled after the request, so that a timeout as long as the interval is handled before
+        // the next tick.
+        if (running.get()) {
+            handler.sendEmptyMessageDelayed(tickMessage, intervalMillis)
+        }
+    }
+
+    private fun tryRequest() {
         LogUploader.log("DetectionTask call schedule")
         if (!running.get()) {
+            return
+        }
+        // A request that is still waiting keeps its full timeout.
+        if (locationManager != null) {
             return
         }
         val now = System.currentTimeMillis()
@@ -104,9 +123,16 @@
         val manager =
             AppContextHolder.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = manager
-        // Each tick registers one single update and arms its own timeout.
+        // Each request registers one single update and arms its own timeout.
         manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, handler.looper)
         handler.sendEmptyMessageDelayed(timeoutMessage, timeoutMillis)
+    }
+
+    // Drops the waiting request, if any, together with its timeout.
+    private fun cancelRequest() {
+        handler.removeMessages(timeoutMessage)
+        locationManager?.removeUpdates(this)
+        locationManager = null
     }
 
     fun isDetecting() = running.get()
@@ -121,10 +147,7 @@
             return
         }
         LogUploader.log("DetectionTask location speed->${location.speed * 3.6} lon->${location.longitude} lat->${location.latitude}")
-        // Cancelling the timeout first keeps it from firing after a fix has already been handled.
-        handler.removeMessages(timeoutMessage)
-        locationManager?.removeUpdates(this)
-        locationManager = null
+        cancelRequest()
         // speed is in m/s; 3.6 converts it to km/h
         if (location.speed * 3.6 < TrackConfigHolder.config.minDriveSpeed) {
             return
